Tapping the leaderboard button sends the club score and opens the leaderboard in the same instant, so the ranking can appear before the new score has reached it. Repeated taps each send the score and open the screen again. The leaderboard should open once the score has been answered for, or after a few seconds if no answer comes. A score that cannot be delivered at once must still be handed over for later delivery. While this runs, the button should look and act disabled. Signing out or leaving the screen should cancel the opening.

The leaderboard button exists to put this game's total next to everybody else's, and the order of events undermines that. At present showLeaderboard asks for the leaderboard intent first. When the intent arrives, submitScoreAndShow calls submitScore and, on the very next line, starts the leaderboard activity. Nothing sits between sending the score and showing the ranking.

submitScore is the fire-and-forget form in the Play Games library: it returns nothing to wait on, and the library may hold the score until a later sync. The screen that opens therefore races with the submission. Sometimes the new score is there, and sometimes the player sees an older one and has no way of telling which it is.

Take a player whose best on the board is 4,000,000 and whose totalScore is now 5,500,075. Under the present lines the intent arrives, 5,500,075 is handed over, and the board opens immediately, so it can well still show 4,000,000. Under the new lines 5,500,075 goes out first and the board is only requested after the service has answered, so on a working connection the score is already accepted when the board loads.

There is a second weakness in the same path. Nothing marks an opening as running, so two quick taps request two intents, and each success submits the score and starts the activity. The player then has to close the leaderboard twice. If I add a wait for an answer, the gap in which a second tap can land grows, so the two problems have to be solved together.

For the wait, the library offers submitScoreImmediate, which returns a task that completes with the server's answer. I considered keeping submitScore and simply delaying the activity, but a fixed delay is too long on a good connection and proves nothing on a bad one. A completion callback is the honest signal, and the file already works with task callbacks everywhere else.

The immediate form has one drawback: it fails when the device is offline, whereas submitScore can keep the score for later. Swapping one for the other would lose scores that are safe today. So onScoreSubmitted falls back to submitScore whenever the task fails, and the leaderboard still opens afterwards. Offline, that gives the player what the present code gives, only after the failed attempt has come back.

A slow connection is the other case. An answer that takes a very long time would leave the player looking at a grey button, which is worse than a slightly stale board. I put a limit of 5000 milliseconds on the wait, posted on the button itself. With an answer after 300 milliseconds the board is requested at that point; with no answer it is requested at 5000. If a failure turns up after the limit, the fallback submission still happens, but no second board opens.

Both the answer and the limit lead into requestLeaderboard, so that method has to act only once per opening. The waitingForSubmit flag does this: the first caller clears it and removes the pending callback, and whoever comes second returns at the top. I prefer this to relying on removeCallbacks alone, since that says nothing about an answer that arrives after the limit has already fired.

To know whether an opening is running, and which one, I keep the leaderboards client it began with in openingClient. A plain boolean would cover the double tap but not a sign-out in the middle: after signing in again, an answer belonging to the earlier account could open a board for the new one. Each sign-in obtains a client again through Games.getLeaderboardsClient, which probably hands out a fresh object, so comparing references separates the two without a counter. Even if it did not, the worst outcome is a board that opens a little early.

Sign-out goes through onDisconnected4, which already sets leaderboardsClient to null. Ending the opening right after that line means the button is worked out as disabled, and a late intent or error finds that openingClient no longer matches and does nothing. The error dialog itself stays as it is, with the same message, for an opening that is still wanted.

Leaving the screen needs the same treatment. If the player goes home or back during the wait, starting the leaderboard later would be a surprise, and showing a dialog on a finished activity is a real hazard. onStop therefore ends whatever opening is running. The submission callback is deliberately not tied to the activity, so a score whose immediate delivery fails after the player has left still gets the fallback. Once the leaderboard has opened normally, onStop finds nothing to end.

The button state has to come from one place, because updateSignInUi(true) currently always switches the button back on. A sign-in that completes during the wait would light it up again in the middle of an opening. I move the background and the clickable flag into updateLeaderboardButton, and updateSignInUi passes it the signed-in state combined with there being no opening. When an opening ends, the button is enabled only if there is a cached account and a leaderboards client, the same condition showLeaderboard checks before it goes ahead.

For the rest of the program nothing moves. The two menus start this screen with a plain intent and ask for no result, so they are unaffected. The leaderboard id, the submitted value and request code 5001 all stay the same. I add no new text, which keeps translations out of this; the grey background the button already uses when signed out is enough of a cue for a wait of a few seconds.

A test should use a leaderboards client whose tasks it completes by hand. It should pin down that no intent is requested before the submission completes, that a failed submission leads to one submitScore with the same total followed by the board, and that two taps give one submission and one started activity. It should also let the 5000 milliseconds pass without an answer and then deliver one, expecting a single board, and should sign out or stop the activity during the wait and expect none.

@@ -35,6 +35,7 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -66,6 +67,23 @@
 	private LeaderboardsClient leaderboardsClient;
 	private PlayersClient playersClient;
 
+	/**
+	 * The client that the running opening of the leaderboard began with, or null when none is
+	 * running. Callbacks compare it with their own client, so late ones are ignored.
+	 */
+	private LeaderboardsClient openingClient;
+
+	/**
+	 * True while the running opening still waits for the answer to the submitted score.
+	 */
+	private boolean waitingForSubmit = false;
+
+	/**
+	 * Longest wait for that answer before the leaderboard is opened without it.
+	 */
+	final private long submitWaitMillis = 5000;
+	final private Runnable submitWaitOver = this::requestLeaderboard;
+
 
 	final private String leaderboardId = "YOUR_MODE1_LEADERBOARD_ID";
  
@@ -98,18 +116,93 @@
 	}
 
 	/**
-	 * Submits totalScore before opening the leaderboard; request code 5001 has no case in
-	 * onActivityResult, so nothing happens when that screen closes.
-	 */
-	private void submitScoreAndShow(Intent intent) {
-
-		leaderboardsClient.submitScore(leaderboardId, totalScore);
-		startActivityForResult(intent, 5001);
-
-	}
-
-	private void onLeaderboardError(Exception e) {
-		showExceptionDialog(e, "leaderboards_exception");
+	 * Sends totalScore and lets the leaderboard follow once the answer arrives or the wait is
+	 * over. The button stays disabled until then, and a second call does nothing.
+	 */
+	private void submitScoreAndShow() {
+		if (openingClient != null) {
+			return;
+		}
+
+		LeaderboardsClient client = leaderboardsClient;
+		openingClient = client;
+		waitingForSubmit = true;
+		updateLeaderboardButton(false);
+
+		leaderboardButton.postDelayed(submitWaitOver, submitWaitMillis);
+		client
+				.submitScoreImmediate(leaderboardId, totalScore)
+				.addOnCompleteListener(task -> onScoreSubmitted(client, task));
+	}
+
+	/**
+	 * A score that could not be delivered at once is handed to submitScore, which may send it
+	 * later; this happens even when the opening has ended in the meantime.
+	 */
+	private void onScoreSubmitted(LeaderboardsClient client, Task<ScoreSubmissionData> task) {
+		if (!task.isSuccessful()) {
+			Log.w("submitScore", "submitScoreImmediate(): failure", task.getException());
+			client.submitScore(leaderboardId, totalScore);
+		}
+
+		if (openingClient == client) {
+			requestLeaderboard();
+		}
+	}
+
+	/**
+	 * Reached from the answer and from the end of the wait; only the first of them has an effect.
+	 */
+	private void requestLeaderboard() {
+		if (!waitingForSubmit) {
+			return;
+		}
+		waitingForSubmit = false;
+		leaderboardButton.removeCallbacks(submitWaitOver);
+
+		LeaderboardsClient client = openingClient;
+		client
+				.getLeaderboardIntent(leaderboardId)
+				.addOnSuccessListener(intent -> onLeaderboardReady(client, intent))
+				.addOnFailureListener(e -> onLeaderboardError(client, e));
+	}
+
+	/**
+	 * Request code 5001 has no case in onActivityResult, so nothing happens when that screen
+	 * closes.
+	 */
+	private void onLeaderboardReady(LeaderboardsClient client, Intent intent) {
+		if (openingClient == client) {
+			finishOpening();
+			startActivityForResult(intent, 5001);
+		}
+	}
+
+	private void onLeaderboardError(LeaderboardsClient client, Exception e) {
+		if (openingClient == client) {
+			finishOpening();
+			showExceptionDialog(e, "leaderboards_exception");
+		}
+	}
+
+	/**
+	 * Ends the running opening, if any, and gives the button back when the player is signed in.
+	 */
+	private void finishOpening() {
+		if (openingClient == null) {
+			return;
+		}
+		openingClient = null;
+		waitingForSubmit = false;
+		leaderboardButton.removeCallbacks(submitWaitOver);
+		updateLeaderboardButton(isSignedIn() && leaderboardsClient != null);
+	}
+
+	private void updateLeaderboardButton(boolean enabled) {
+		leaderboardButton.setBackground(getResources().getDrawable(enabled
+				? com.bratatec.btmfootball.bethemanager2022.R.drawable.bt_brown
+				: com.bratatec.btmfootball.bethemanager2022.R.drawable.bt_disabled));
+		leaderboardButton.setClickable(enabled);
 	}
 
 	/**
@@ -154,8 +247,7 @@
 
 	/**
 	 * Without a cached account or leaderboard client a sign-in prompt that can only be closed by
-	 * its button appears; otherwise the leaderboard intent is requested, with success submitting
-	 * the score and failure showing an error dialog.
+	 * its button appears; otherwise the score is submitted and the leaderboard opens after it.
 	 */
 	private void showLeaderboard() {
 		if (!isSignedIn() || leaderboardsClient == null) {
@@ -175,10 +267,7 @@
 
 		} else {
 
-			leaderboardsClient
-					.getLeaderboardIntent(leaderboardId)
-					.addOnSuccessListener(this::submitScoreAndShow)
-					.addOnFailureListener(this::onLeaderboardError);
+			submitScoreAndShow();
 		}
 	}
 
@@ -215,6 +304,7 @@
 		 
 
 		leaderboardsClient = null;
+		finishOpening();
 		playersClient = null;
 		updateSignInUi(false);
 	}
@@ -261,21 +351,19 @@
 
 	/**
 	 * Switches between the sign-in button and the sign-out and disconnect group, and enables or
-	 * disables the leaderboard button with a matching background.
+	 * disables the leaderboard button with a matching background. While the leaderboard is being
+	 * opened the button stays disabled even when signed in.
 	 */
 	private void updateSignInUi(boolean signedIn) {
 
+		updateLeaderboardButton(signedIn && openingClient == null);
+
 		if (signedIn) {
-			leaderboardButton.setBackground(getResources().getDrawable(com.bratatec.btmfootball.bethemanager2022.R.drawable.bt_brown));
-			leaderboardButton.setClickable(true);
-
 			findViewById(com.bratatec.btmfootball.bethemanager2022.R.id.sign_in_button).setVisibility(View.GONE);
 			findViewById(com.bratatec.btmfootball.bethemanager2022.R.id.sign_out_and_disconnect).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(com.bratatec.btmfootball.bethemanager2022.R.id.sign_in_button).setVisibility(View.VISIBLE);
 			findViewById(com.bratatec.btmfootball.bethemanager2022.R.id.sign_out_and_disconnect).setVisibility(View.GONE);
-			leaderboardButton.setBackground(getResources().getDrawable(com.bratatec.btmfootball.bethemanager2022.R.drawable.bt_disabled));
-			leaderboardButton.setClickable(false);
 		}
 	}
 
@@ -457,6 +545,16 @@
 		// Resuming is the only point where this screen tries to sign in without the user asking.
 		signInSilently3();
 	}
+
+	/**
+	 * An opening still running when the player leaves is dropped, so the leaderboard does not
+	 * appear over another screen later.
+	 */
+	@Override
+	protected void onStop() {
+		finishOpening();
+		super.onStop();
+	}
 
 
 
